A domain's status can put it in several notable states: quiesced, diagnostic mode, failsafe, interface link error, quarantined, or save pending. Today each has its own predicate with its own parsing rules. Callers have to ask each one separately, there is no single list of the states a domain is in, and listeners get no notice when those states change. Some predicates also throw when the status leaves a field out, while others treat a missing field as "not in that state". Domains should report all their active conditions together, with readable labels and change notification, and missing fields should read as absent everywhere.

The class holds an optional StatusDomainStatus and derives six yes-or-no facts from it. Those facts are isQuiesced, isDiagMode, isFailsafeMode, hasInterfaceLinkError, isQuarantined and needsSave. Each one opens with the same null check on domainStatus and then reads one string field. The way each field is read has drifted. isQuiesced checks the quiesce state for null before comparing it. isDiagMode uses "on".equals, so null is safe. isQuarantined runs the value through StringUtility.isEmpty. isFailsafeMode, hasInterfaceLinkError and needsSave call equals on the field directly, so a status that lacks that field throws a NullPointerException out of what looks like a harmless query.

Elsewhere in the program, the appliance code asks isFailsafeMode, hasInterfaceLinkError, isQuarantined and isDiagMode one after another. The domain list panel asks isQuiesced and needsSave. Every caller that wants to know "what is going on with this domain" has to know all six predicates and put the answer together itself. Nothing in the domain names these conditions as a set, gives them labels, or tells listeners that they changed. setStatusDomainStatus fires only the raw "domainStatus" change, so a view that shows conditions has to recompute and compare them itself.

I want the domain to own the idea of a condition. I will add a public nested enum with one constant per condition and a human-readable label for each. The rule for reading the status lives on the enum, in a method that takes a possibly-null StatusDomainStatus and says whether that status reports the condition. The six field-reading rules then sit in one switch, next to each other, instead of being spread over six methods with different null handling.

The existing predicates stay, with the same names and signatures, because callers depend on them. Each one becomes a one-line call to hasCondition with its constant. For the values they handle today they give the same answers. Quiesced is still an exact, case-sensitive match on "quiesced". Diagnostic mode, quarantine and save-needed are all true only for "on". Failsafe is any value other than "none", and link error is any state other than "ok". I share two small private static helpers. isOn keeps the existing StringUtility.isEmpty test and then compares with "on". isOtherThan returns true only when the value is present and differs from the normal value. An empty failsafe mode or interface state still counts as "other than", exactly as it does today. Only null changes.

That null case is the one behaviour callers will notice. isFailsafeMode, hasInterfaceLinkError and needsSave now return false when their field is missing, where today they throw. I think this is the right reading for two reasons. It matches what isQuiesced and isQuarantined already say for a missing value. And the derived condition set has to work on any status: it is computed inside the setter, and a setter that starts throwing because of a sparse status would be far worse than the predicate it replaces.

There are two other options. One is to keep the six predicates as the source of truth and build the set by calling them. But then the set inherits the NullPointerException, and I could not compute conditions for the old status in the setter, because the predicates only look at the current field. The other is to store the conditions as a field and refresh it in setStatusDomainStatus. That adds state that cloning and equality would then have to think about. Deriving the set on demand from the status, and having a static conditionsOf that works for any status, avoids both problems.

The public surface I add is hasCondition, getConditions, hasConditions and getConditionSummary. getConditions builds a fresh EnumSet each time, so iteration follows declaration order and callers cannot change anything in the domain through the set. getConditionSummary joins the labels with ", " and gives an empty string when no condition is reported, which fits directly into a tooltip or status cell. The needed imports are EnumSet and Set. Objects stays where it is.

In setStatusDomainStatus I keep the existing "domainStatus" event unchanged and then fire a "conditions" event with conditionsOf the old status and conditionsOf the new one. The comment above it already says listeners get the old and new status. I extend it to mention the derived conditions. handlePropertyChange is probably backed by something like PropertyChangeSupport, which skips events whose old and new values are equal. EnumSet equality is by content, so replacing one status with another that reports the same conditions probably fires no "conditions" event. That still has to be checked against the base bean. Either way, a listener sees the right before and after sets.

Two examples. First, a status with quiesceState "quiesced", diagEnabled "on", failsafeMode "none", interfaceState "ok", quarantineEnabled empty and saveNeeded "off". Today isQuiesced and isDiagMode are true and the other four are false. After the change those six answers are the same, getConditions is QUIESCED then DIAG_MODE, and getConditionSummary is "Quiesced, Diagnostic mode".

Second, a status with failsafeMode and interfaceState null and saveNeeded "on". Today isFailsafeMode and hasInterfaceLinkError throw a NullPointerException and needsSave is true. After the change the first two return false, needsSave is still true, and the summary is "Save needed". A status with no domain status at all still gives false everywhere, and an empty set with an empty summary.

Identity does not change. compareTo, equals and hashCode still use the name alone. Conditions are derived from the status, which clone already copies through BeanService, so a cloned domain reports the same conditions without anything extra. The private copy constructor and toString stay as they are. Anything that builds a domain and sets its statuses, like the domain listing tool, gets conditions for free.

The switch inside the enum ends with a default branch that returns false. Every constant is covered, but Java needs the branch because the method returns a value. If someone later adds a constant and forgets to give it a case, it reports nothing rather than failing. That seems the safer way to fail for a display-oriented feature. hasCondition passed null throws, like any enum method call on null. I leave that alone because no existing caller passes a condition.

Tests should pin down several things. Each existing predicate should keep its answer for "on", "off", empty, "quiesced", "none" and "ok" inputs. The three predicates that used to throw should now return false on null fields. getConditions should come back in declaration order and be empty with no status. The summary string should come out exactly for zero, one and several conditions. Changing the status should fire a "conditions" event carrying the old and new sets, and the existing "domainStatus" event should still fire as before. A clone should report the same conditions as its source.

@@ -6,7 +6,9 @@
 import com.renvarex.core.beans.status.StatusDomainStatus;
 import com.renvarex.core.beans.status.StatusObjectStatus;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DataPower domain, with its optional domain and object status
@@ -26,6 +28,59 @@
 	 * Optional object status. It is cloned along with the domain status.
 	 */
 	private StatusObjectStatus objectStatus;
+
+	/**
+	 * An operational condition a domain can be in, as reported by its domain status.
+	 */
+	public enum DomainCondition {
+		QUIESCED("Quiesced"),
+		DIAG_MODE("Diagnostic mode"),
+		FAILSAFE_MODE("Failsafe mode"),
+		INTERFACE_LINK_ERROR("Interface link error"),
+		QUARANTINED("Quarantined"),
+		SAVE_NEEDED("Save needed");
+
+		private final String label;
+
+		DomainCondition(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return a human-readable label for this condition
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param status the domain status to test, may be null
+		 * @return true if the status reports this condition. A null status, or a status that
+		 *         does not carry the relevant field, never reports a condition.
+		 */
+		public boolean isReportedBy(StatusDomainStatus status) {
+			if (status == null) return false;
+
+			switch (this) {
+			case QUIESCED:
+				return "quiesced".equals(status.getQuiesceState());
+			case DIAG_MODE:
+				return isOn(status.getDiagEnabled());
+			case FAILSAFE_MODE:
+				// Any value other than "none" counts as failsafe.
+				return isOtherThan(status.getFailsafeMode(), "none");
+			case INTERFACE_LINK_ERROR:
+				// Any state other than "ok" counts as a link error.
+				return isOtherThan(status.getInterfaceState(), "ok");
+			case QUARANTINED:
+				return isOn(status.getQuarantineEnabled());
+			case SAVE_NEEDED:
+				return isOn(status.getSaveNeeded());
+			default:
+				return false;
+			}
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -92,65 +147,40 @@
 	}
 
 	/**
-	 * @return true if this domain is quiesced
+	 * @return true if this domain is quiesced. A status with no quiesce state reads as not quiesced.
 	 */
 	public boolean isQuiesced() {
-		if (this.domainStatus == null) return false;
-
-		String quiesceState = this.domainStatus.getQuiesceState();
-
-		// A status with no quiesce state reads as not quiesced.
-		if (quiesceState == null) {
-			return false;
-		}
-
-		return quiesceState.equals("quiesced");
+		return hasCondition(DomainCondition.QUIESCED);
 	}
 
 	/**
 	 * @return true if this domain is in diagnostic mode
 	 */
 	public boolean isDiagMode() {
-		if (this.domainStatus == null) return false;
-
-		String diagMode = this.domainStatus.getDiagEnabled();
-
-		return "on".equals(diagMode);
-	}
-
-	/**
-	 * @return true if this domain is in failsafe mode
+		return hasCondition(DomainCondition.DIAG_MODE);
+	}
+
+	/**
+	 * @return true if this domain is in failsafe mode: its status reports a failsafe mode other
+	 *         than "none". A missing failsafe mode reads as not failsafe.
 	 */
 	public boolean isFailsafeMode() {
-		if (this.domainStatus == null) {
-			return false;
-		}
-
-		String failsafeMode = this.domainStatus.getFailsafeMode();
-
-		// Any value other than "none" counts as failsafe.
-		return !failsafeMode.equals("none");
-	}
-
+		return hasCondition(DomainCondition.FAILSAFE_MODE);
+	}
+
+	/**
+	 * @return true if the domain status reports an interface state other than "ok". A missing
+	 *         interface state reads as no link error.
+	 */
 	public boolean hasInterfaceLinkError() {
-		if (this.domainStatus == null) return false;
-
-		String interfaceState = this.domainStatus.getInterfaceState();
-
-		// Any state other than "ok" counts as a link error.
-		return !interfaceState.equals("ok");
-	}
-
-	/**
-	 * @return true if this domain is quarantined
+		return hasCondition(DomainCondition.INTERFACE_LINK_ERROR);
+	}
+
+	/**
+	 * @return true if this domain is quarantined. A null or empty value reads as not quarantined.
 	 */
 	public boolean isQuarantined() {
-		if (this.domainStatus == null) return false;
-
-		String quarantinedState = this.domainStatus.getQuarantineEnabled();
-
-		// A null or empty value reads as not quarantined.
-		return StringUtility.isEmpty(quarantinedState) ? false : quarantinedState.equals("on");
+		return hasCondition(DomainCondition.QUARANTINED);
 	}
 
 	/**
@@ -166,16 +196,16 @@
 	public void setStatusDomainStatus(StatusDomainStatus domainStatus) {
 		StatusDomainStatus oldDomainStatus = this.domainStatus;
 		this.domainStatus = domainStatus;
-		// Listeners receive both the old and new status.
+		// Listeners receive both the old and new status, and the conditions derived from each.
 		handlePropertyChange("domainStatus", oldDomainStatus, this.domainStatus);
+		handlePropertyChange("conditions", conditionsOf(oldDomainStatus), conditionsOf(this.domainStatus));
 	}
 
 	/**
 	 * @return true if the domain is in a domain-save pending state
 	 */
 	public boolean needsSave() {
-		if (this.domainStatus == null) return false;
-		return domainStatus.getSaveNeeded().equals("on");
+		return hasCondition(DomainCondition.SAVE_NEEDED);
 	}
 
 	/**
@@ -195,6 +225,54 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// Conditions
+	//
+
+	/**
+	 * @param condition the condition to test
+	 * @return true if the domain status reports the condition
+	 */
+	public boolean hasCondition(DomainCondition condition) {
+		return condition.isReportedBy(this.domainStatus);
+	}
+
+	/**
+	 * @return every condition the domain status reports, in declaration order. The set is a
+	 *         fresh copy, empty when there is no domain status.
+	 */
+	public Set<DomainCondition> getConditions() {
+		return conditionsOf(this.domainStatus);
+	}
+
+	/**
+	 * @return true if the domain status reports at least one condition
+	 */
+	public boolean hasConditions() {
+		return !getConditions().isEmpty();
+	}
+
+	/**
+	 * @return the labels of the reported conditions separated by ", ", or an empty string when
+	 *         none is reported
+	 */
+	public String getConditionSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (DomainCondition condition : getConditions()) {
+			if (summary.length() > 0) summary.append(", ");
+			summary.append(condition.getLabel());
+		}
+		return summary.toString();
+	}
+
+	private static Set<DomainCondition> conditionsOf(StatusDomainStatus status) {
+		Set<DomainCondition> conditions = EnumSet.noneOf(DomainCondition.class);
+		for (DomainCondition condition : DomainCondition.values()) {
+			if (condition.isReportedBy(status)) conditions.add(condition);
+		}
+		return conditions;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// Super class overrides
 	//
 	@Override
@@ -219,4 +297,18 @@
 		return toString("name");
 	}
 
+	/**
+	 * @return true if the value is present and equals "on"
+	 */
+	private static boolean isOn(String value) {
+		return !StringUtility.isEmpty(value) && value.equals("on");
+	}
+
+	/**
+	 * @return true if the value is present and differs from the normal value
+	 */
+	private static boolean isOtherThan(String value, String normal) {
+		return value != null && !value.equals(normal);
+	}
+
 }
